Link annotations do not resolve some valid destinations. A destination array that names a page but gives no usable view name yields no destination, even though the page is known. When the link goes through its action dictionary instead of a direct destination, a first element that is a page number rather than a page reference is ignored. The page then stays unknown and the link leads nowhere. Both forms should resolve to their page the same way the direct page-index form already does, falling back to showing the whole page when no view is given.

The destination parser has two large branches. One reads the direct destination entry. The other reads a destination held inside the annotation's action dictionary. Each branch turns the value into an array, either directly or by resolving a name or string through the document. It then takes the first element as the target page and the second element, cast to `PdfName`, as the view kind. Only the direct branch knows that the first element can be a `PdfNumber` page index. It resolves that index with `getPages().get(num.getIntValue())`, and when no view name follows it builds a `PdfDestination` in `Fit_To_Page` mode.

The action branch has no such case. When element 0 is a number, `reference` is null and `page` stays null. Every view branch there either guards on `page != null`, and so produces nothing, or dereferences `page.getSize()` directly. The link ends up with no destination although the array says exactly which page is meant.

Both branches also treat a missing view name the same way. When `pdfName` is null, the whole view dispatch is skipped and `destination` stays null. This happens in the reference path of the direct branch and throughout the action branch. The direct page-index path already falls back to fit-to-page in that situation, so the two paths disagree about the same input.

I want one way to look up a page by index and one way to build a fit-to-page destination, used by every path. I will write two small private helpers. `getPageByIndex` casts the cross table's document to `PdfDocumentWidget`, asks its pages for the index, and returns null if the document, the index or the lookup fails. `createFitToPageDestination` returns null for a null page, and otherwise returns a new `PdfDestination` in `Fit_To_Page` mode, with any exception printed as the rest of the file does. The direct page-index path then calls the first helper instead of its inline try block. The existing fit-to-page fallbacks in the reference path and at the end of the action branch call the second helper. Copying the inline blocks twice more would also work, but the file already repeats itself heavily, and one helper keeps the null-page rule in one place.

In the action branch I add an `else if` after the reference lookup. When element 0 is a `PdfNumber`, the page comes from `getPageByIndex`. I also guard the view-name read with `array.size() > 1`, as the direct reference path already does for its numeric operands. A page-only array then gives a null `pdfName` rather than depending on what `getElement` does past the end, and that null now reaches the new fit-to-page fallback. In both branches the `pdfName != null` check gains an `else` that calls `createFitToPageDestination(page)`. Since the helper returns null for a null page, an unresolvable page still leaves `destination` null, as it does today.

Take an action whose destination array starts with the number 2 and has no name in second place. Today `reference` is null, `page` stays null, `pdfName` is null, and `getDestination()` returns null. With the change, `page` becomes whatever `getPages().get(2)` returns, the index passed through unchanged as in the direct path, and the result is a fit-to-page destination on that page. Now take a direct destination whose first element is a page reference and whose second element is not a name object. Today the result is null. With the change it is a fit-to-page destination on the page found through `getPageByDictionary`.

Some behaviour shifts slightly. In the action branch the old fallback built the destination outside any try block. The helper catches and prints instead, which matches the direct branch. An out-of-range index probably throws inside `get`. That is caught, so `page` stays null and nothing is built. Arrays that already carry a recognised view name go through exactly the same comparisons as before, and the public constructor and `setDestination` are untouched. The callers that construct the widget from a dictionary, cross table, bounds and page keep working unchanged.

A test should pin down several cases. An action-based link with a numeric page index and no view must yield a destination on the right page in `Fit_To_Page` mode. A reference-based direct destination without a name must do the same. An index outside the page range must still give null. A normal reference-plus-view array must give the same destination as before.

@@ -64,12 +64,7 @@
 
                 // the first element is a page index instead of a page reference
                 if(reference == null && array.getElement(0) instanceof PdfNumber){
-                    PdfNumber num = Casts.cast(array.getElement(0), PdfNumber.class);
-                    try {
-                        page = Casts.cast(getCrossTable().getDocument(), PdfDocumentWidget.class ).getPages().get(num.getIntValue());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    page = getPageByIndex(Casts.cast(array.getElement(0), PdfNumber.class));
                     PdfName  destName = Casts.cast(array.getElement(1), PdfName.class);
                     if (destName != null)
                     {
@@ -183,20 +178,13 @@
                         }
                         else
                         {
-                            if (page != null)
-                            {
-                                try {
-                                    destination = new PdfDestination(page);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                try {
-                                    destination.setMode(PdfDestinationMode.Fit_To_Page);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
+                            destination = createFitToPageDestination(page);
+                        }
+                    }
+                    else
+                    {
+                        // the array names a page but no view: show the whole page
+                        destination = createFitToPageDestination(page);
                     }
                 }
             }
@@ -262,8 +250,13 @@
                         }
                     }
                 }
-
-                PdfName pdfName = Casts.cast(array.getElement(1), PdfName.class);
+                else if (array.getElement(0) instanceof PdfNumber)
+                {
+                    // the first element is a page index instead of a page reference
+                    page = getPageByIndex(Casts.cast(array.getElement(0), PdfNumber.class));
+                }
+
+                PdfName pdfName = array.size() > 1 ? Casts.cast(array.getElement(1), PdfName.class) : null;
                 if ((pdfName != null))
                 {
                     if ("".equals(pdfName.getValue()))
@@ -333,17 +326,48 @@
                     }
                     else
                     {
-                        if (page != null)
-                        {
-                            destination = new PdfDestination(page);
-                            destination.setMode(PdfDestinationMode.Fit_To_Page);
-                        }
-                    }
+                        destination = createFitToPageDestination(page);
+                    }
+                }
+                else
+                {
+                    // the array names a page but no view: show the whole page
+                    destination = createFitToPageDestination(page);
                 }
 
             }
         }
         return destination;
+    }
+
+    private PdfPageBase getPageByIndex(PdfNumber index)
+    {
+        PdfPageBase page = null;
+        PdfDocumentWidget document = Casts.cast(getCrossTable().getDocument(), PdfDocumentWidget.class);
+        if (document != null && index != null)
+        {
+            try {
+                page = document.getPages().get(index.getIntValue());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    private PdfDestination createFitToPageDestination(PdfPageBase page)
+    {
+        PdfDestination result = null;
+        if (page != null)
+        {
+            try {
+                result = new PdfDestination(page);
+                result.setMode(PdfDestinationMode.Fit_To_Page);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
